A shop carries its identity in two parallel groups of fields: seller id, name, image and goods total in one, and shop id, name, image and goods count in the other. Which group is filled depends on where the object came from. Every screen has to know that and read the right fields, so a shop from one source shows up with a blank name, no image or a zero id in a view written for the other. Code that shows a shop should be able to ask for its id, name, image and goods count without caring which group holds them. Parcelling must stay as it is.

The model declares two sets of fields that describe the same thing. The first is `sellerId`, `sellerName`, `sellerImage` and `goodsTotal`. The second, further down, is `shopsId`, `shopsName`, `imageSrc` and `allGoods`. All of them are plain public fields with no logic around them. The header comment says the class holds "a second group" with a shop id, name, image and goods count, but nothing says how the two relate or which one a reader should use.

In the program, the shop detail activity reads only the seller group, `sellerName`, `sellerImage` and `goodsTotal`. The shop list adapter reads only the other group: it shows `shopsName`, `imageSrc` and `allGoods`, and opens the detail screen with `shopsId`. So the source of each object is probably what decides which group gets filled, and each view hardcodes one of them. If the same object reaches the other kind of view, for example a list item handed to code that shows a shop header, it shows a null name and a missing image. Nothing in the model helps with that.

I want four read-only accessors that give the shop's id, name, image and goods count from whichever group is filled, with the seller group first. The seller group is the richer detail data, so it should win when both are present. For the id and the goods count, "filled" means non-zero, because a long field that was never set stays 0. For the strings I use `TextUtils.isEmpty`, which the activity already uses on these same fields, so an empty string counts as missing just like null. That needs an import of `android.text.TextUtils`, which is part of the platform.

I considered merging the groups when reading from the parcel, copying one into the other in the Parcel constructor. That would change the data a caller reads straight from the fields after unparcelling, and it would do nothing for objects built from JSON, which probably never go through that constructor. Changing the fields themselves is also out, because both views and probably the JSON mapping rely on their names. Plain getters leave every existing read exactly as it is. Callers can move to them one at a time.

Two examples show the difference. A list item arrives with `sellerId` 0, `sellerName` null, `shopsId` 42, `shopsName` "Lina" and `allGoods` 7. Today, a view written against the seller group shows a null name, and its goods total shows 0. With the new accessors the id comes back as 42, the name as "Lina" and the goods count as 7. A detail response with `sellerId` 42, `sellerName` "Lina", `goodsTotal` 7 and the shop group unset gives the same three answers. The seller group is checked first and is used directly.

There are edge cases. A shop that really has no goods reports 0 from both counts, and the getter correctly returns 0. If both groups are filled with different values, the seller group wins. That is the stated rule, and the class comment will say so. When neither string is set, the getter returns whatever the second field holds, null or empty. That matches what a caller reading that field directly gets today, so no new null behaviour appears. The id fallback assumes `sellerId` and `shopsId` name the same shop. That is probably true, since the adapter opens the detail screen with `shopsId` and the detail comes back keyed by seller. I will still check it against the API before callers rely on it.

Nothing about the parcel format changes. `writeToParcel` and the Parcel constructor stay untouched, and the getters only read fields, so saved state and intents still round-trip. I will extend the class header comment with one sentence about the getters and their precedence. A short comment above the second group will point readers to them, so the two groups stop looking like unrelated data.

A test should build one instance with only the seller group set and one with only the shop group set. It should assert that both give the same id, name, image and goods count. It should also check that the seller group wins when both are set, and that an empty `sellerName` falls back to `shopsName`. A parcel round trip should show that the getters still answer the same afterwards.

@@ -3,11 +3,14 @@
  * ifCollection flag, a top image, the shop's categories and its goods. It also holds a second
  * group with a shop id, name, image and goods count. Everything is parcelled after the base class
  * state in declaration order, and the Parcel constructor reads it back in that same order.
+ * Getters give the shop's id, name, image and goods count from whichever group is filled, the
+ * seller group first.
  */
 package com.renmeria.styleme.models.commerce.mall;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.renmeria.styleme.models.commerce.CommerceBaseModel;
 import com.renmeria.styleme.models.commerce.product.GoodsModel;
@@ -27,6 +30,8 @@
     public List<GoodsTypeModel> classifyList;
     public ArrayList<GoodsModel> goods;
 
+    // Second group of shop identity fields. Use the getters below to read the shop's identity
+    // without caring which group was filled.
     public long shopsId;
     public String shopsName;
     public String imageSrc;
@@ -34,6 +39,34 @@
 
 
     public ShopDetailModel() {
+    }
+
+    /**
+     * Returns the shop id: the seller id when set, otherwise the shop id.
+     */
+    public long getShopId() {
+        return sellerId != 0 ? sellerId : shopsId;
+    }
+
+    /**
+     * Returns the shop name: the seller name when not empty, otherwise the shop name.
+     */
+    public String getShopName() {
+        return !TextUtils.isEmpty(sellerName) ? sellerName : shopsName;
+    }
+
+    /**
+     * Returns the shop image: the seller image when not empty, otherwise the shop image.
+     */
+    public String getShopImage() {
+        return !TextUtils.isEmpty(sellerImage) ? sellerImage : imageSrc;
+    }
+
+    /**
+     * Returns the number of goods: the goods total when set, otherwise the all-goods count.
+     */
+    public long getGoodsCount() {
+        return goodsTotal != 0 ? goodsTotal : allGoods;
     }
 
     @Override
